The rotation popup takes only one whole number of degrees. To turn an object by a further 90 degrees, the user has to work out the new angle by hand, because an entry like "45°+90" is refused as invalid. Any refused entry also closes the popup, so the user must reopen it and type everything again.

Let the user enter an angle followed by turns to add or subtract, with optional spaces and degree signs, and apply the total. The existing limits should apply to that total. When an entry is refused, show the same prompt as now but keep the popup open for correction.

On OK, the popup takes the picker's full text and hands it to setRotateValue with the bounds -3600 and 3600. That method strips one trailing degree sign, trims what remains in that case, and accepts the string only if it is an optional minus followed by digits. The result goes through action 20 as a Float. So the entry is always one absolute whole number, and any arithmetic is left to the user.

That is awkward because the picker is seeded from action 20, as the header comment says. The number in front of the user is therefore the object's present rotation, and the most natural way to ask for a further quarter turn is to leave it alone and type "+90" after it. At present the text "45°+90" does not end in a degree sign, so nothing is stripped. The pattern then fails on the degree sign and the plus, and the user gets the w1_invalid prompt.

The second half of the problem sits in onClick. setRotateValue returns nothing, so the click handler cannot tell a sent rotation from a refused one, and it reaches dismiss() in both cases. A typing slip costs the whole entry. With a single short number that is an annoyance; once entries can be sums it matters more, since there is more to retype. I therefore treat the two as one piece of work.

For the syntax I want a first angle followed by any number of signed turns. One alternative is a leading plus meaning "relative to the current angle", but it has no usable counterpart for the other direction: "-90" already means the absolute angle minus ninety and has to keep that meaning. Since the seeded number already stands in the field, appending to it gives relative turns in both directions without any special mode. A leading plus thus stays invalid, as it is today, and nobody gets an absolute angle where they expected a relative one.

I check the whole text against one pattern before adding anything up. The tempting shortcut is to delete all spaces and degree signs first and then split, but that would turn "4 5" or "4°5" into 45, and both are refused now. Matching first means a space or a degree sign can only stand around a number, never inside one. Doubled signs such as "45+-90" fail as well, which seems right for a small entry field. Decimals stay out: "12.5" fails the present pattern and still fails the new one, because fractional angles are a separate question.

Empty text and a lone "-" need a look, because today they pass the pattern and are only caught when Float.valueOf throws. Requiring at least one digit refuses them up front, with the same w1_invalid prompt. The catch block still has a job, since performAction also runs inside the try. If it throws an exception, the user sees w1_invalid as now, and I count that as a refusal too, because there is no sign that the rotation took effect.

The limits apply to the total and not to each number. "3500+200" comes to 3700, so it brings up the w1_limit prompt with both bounds, while "4000-500" comes to 3500 and is sent. Limiting each part would refuse entries whose outcome is perfectly legal. Both bounds remain inclusive, so 3600 itself still goes through.

Adding up brings one numeric trap that a single number does not have. A very long run of digits parses to infinity, and subtracting another such run from it gives NaN. The present test asks whether the value is below the minimum or above the maximum, and NaN answers no to both, so it would be sent to the object. I turn the condition round so that a value must be shown to lie inside the range, and NaN then ends in the limit prompt. I sum in double and convert to float at the end, which is exact for any ordinary angle. The running total starts at minus zero, so that a lone "-0" still leaves as the same float it is now.

Take three inputs. "45 °" gives 45 under the present lines and 45 under the new ones. "45°+90" is refused and the popup closes today; afterwards 135 is sent and the popup closes. "4000" shows w1_limit with -3600 and 3600 in both cases, but today the popup vanishes behind the prompt, whereas afterwards it stays with the entry still in the picker, since nothing on that path writes to it.

To keep the popup open, setRotateValue reports whether the rotation was sent, and onClick returns early when it was not. Dismissing also closes the soft keyboard, so skipping it would leave the keyboard up while the prompt is showing. I close the keyboard explicitly on that path, which matches what happens to it today. Cancel and an accepted entry still run into the same dismiss() at the end. The header comment and the one in onClick both claim that each button always dismisses, so they have to be reworded.

One thing still has to be checked outside this logic: whether the picker's text field lets a plus sign and a second number through. It is probably an editable field with some input type of its own, and if that filters the plus out, the new syntax cannot be typed there. Subtraction has better odds, given that negative angles are already allowed. Nothing gets worse if the filter is strict, because single angles are read as before and the popup still survives a refusal.

Tests should pin down the value sent and whether the popup closes. "45°+90" must send 135, "45 - 15°" must send 30, and "-90" must still send -90. "3600" is accepted, while "3500+200" is refused with the limit prompt. "", "-", "+90", "4 5", "12.5" and "45+-90" are refused as invalid. For every refusal the popup should remain open with no action performed, and correcting the text and pressing OK again should send the rotation and close it.

@@ -1,7 +1,8 @@
 /*
  * Popup for entering an object's rotation. It seeds a number picker from action 20. On OK it
- * parses the picker's text, checks it against a range and sends it back through action 20. Both
- * buttons end in dismiss, which calls closeSoftInput on the picker before closing.
+ * reads the picker's text as one angle or as a sum such as "45°+90", checks the total against a
+ * range and sends it back through action 20. Cancel and an accepted entry end in dismiss, which
+ * calls closeSoftInput on the picker before closing. A rejected entry leaves the popup open.
  */
 package com.syrotro.popwindow;
 
@@ -17,7 +18,17 @@
 
 import emo.system.PromptDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RotatePopWindow extends BasePopupWindow {
+
+    // A whole entry: an angle with an optional minus, then any number of turns that each need a
+    // plus or minus. Every number may carry its own degree sign, so "45°+90°" is one entry.
+    private static final Pattern ROTATE_ENTRY =
+            Pattern.compile("\\s*-?[0-9]+\\s*°?(\\s*[+-]\\s*[0-9]+\\s*°?)*\\s*");
+    // One number of a matching entry. Group 1 is its sign, if any, and group 2 its digits.
+    private static final Pattern ROTATE_TERM = Pattern.compile("([+-]?)\\s*([0-9]+)");
 
     private View contentView;
     private TextView rotateCancle;
@@ -49,35 +60,44 @@
     }
 
 
-    private void setRotateValue(String rotateStr, int fMinRotate, int fMaxRotate) {
-        // A trailing degree sign is removed and the rest trimmed, so "45 °" becomes "45".
-        if (rotateStr.endsWith("°")) {
-            rotateStr = rotateStr.substring(0, rotateStr.length() - 1).trim();
-        }
-        // The pattern accepts only an optional minus followed by digits, so decimals such as
-        // "12.5" fail it. "" and "-" pass, but then make Float.valueOf throw, which lands in the
-        // catch.
-        boolean isNumber = rotateStr.matches("-?[0-9]*");
-        if (isNumber) {
-            try {
-                Float fRotate = Float.valueOf(rotateStr);
-                // Bounds are inclusive. With -3600 and 3600, "4000" shows the limit prompt with
-                // both bounds and sends nothing.
-                if (fRotate < fMinRotate || fRotate > fMaxRotate) {
-                    String minStr = String.valueOf(fMinRotate);
-                    String maxStr = String.valueOf(fMaxRotate);
-                    //超出范围
-                    PromptDialog.show("w1_limit", minStr, maxStr, true);
-                } else {
-                    performAction(20, fRotate);
-                }
-            } catch (Exception e) {
-                PromptDialog.show("w1_invalid");
-            }
-        } else {
+    // Returns true if the rotation was sent, false if the entry was rejected with a prompt.
+    private boolean setRotateValue(String rotateStr, int fMinRotate, int fMaxRotate) {
+        // "", "-" and decimals such as "12.5" fail the pattern. So does a leading plus, because
+        // "+90" alone does not say whether it is an angle or a turn.
+        if (!ROTATE_ENTRY.matcher(rotateStr).matches()) {
             //非法的输入
             PromptDialog.show("w1_invalid");
+            return false;
         }
+        try {
+            Float fRotate = sumRotateTerms(rotateStr);
+            // Bounds are inclusive and apply to the total only, so "4000-500" is fine. The test is
+            // negated so that NaN, which huge numbers can add up to, is out of range as well.
+            if (!(fRotate >= fMinRotate && fRotate <= fMaxRotate)) {
+                String minStr = String.valueOf(fMinRotate);
+                String maxStr = String.valueOf(fMaxRotate);
+                //超出范围
+                PromptDialog.show("w1_limit", minStr, maxStr, true);
+                return false;
+            }
+            performAction(20, fRotate);
+            return true;
+        } catch (Exception e) {
+            PromptDialog.show("w1_invalid");
+            return false;
+        }
+    }
+
+    // Adds up the numbers of an entry that matches ROTATE_ENTRY, so "45° - 15" gives 30.
+    private float sumRotateTerms(String rotateStr) {
+        // Starting from minus zero keeps the sign of a lone "-0".
+        double total = -0.0;
+        Matcher term = ROTATE_TERM.matcher(rotateStr);
+        while (term.find()) {
+            double degrees = Double.parseDouble(term.group(2));
+            total += "-".equals(term.group(1)) ? -degrees : degrees;
+        }
+        return (float) total;
     }
 
     @Override
@@ -113,14 +133,19 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel needs no work of its own. Both branches fall through to the dismiss below.
+        // Cancel needs no work of its own and falls through to the dismiss below, as does an
+        // accepted entry. A rejected entry returns early, so that it can be corrected.
         if (v.getId() == R.id.yozo_id_rotate_cancle) {
 
         } else if (v.getId() == R.id.yozo_id_rotate_ok) {
             String rotateValueString = rotateValue.getFullText();
             int fMinRotate = -3600;
             int fMaxRotate = 3600;
-            setRotateValue(rotateValueString,fMinRotate, fMaxRotate);
+            if (!setRotateValue(rotateValueString, fMinRotate, fMaxRotate)) {
+                // Without dismiss the keyboard would stay up while the prompt is showing.
+                closeSoftInput(rotateValue);
+                return;
+            }
         }
         dismiss();
     }
